Wrong SMS codes are only partly covered. Binding a phone to an account that has none is tested only with the right code, so nothing shows that a mistyped code leaves the account unbound. The registration test checks only that no user object appears after a wrong code, not that no login is stored. Both cases should show that a wrong code changes nothing.

The binding test logs in as the account number 10004, which has no phone, and picks up the PhoneUpdateActivity intent that the login starts. It then asks for a code for 13900000041, types the code the server logged, and checks three things: the screen finishes, the user's isbind becomes "1", and the server's my/getMyInfo record shows the new mobile. The refusing half is never exercised. If the app bound the phone on any code, or if the server accepted a wrong one, every test would still pass. Registration and password reset already try `wrong(code)` before the real code, so binding is the one SMS flow without that check.

I want a separate test rather than a wrong-code step inside the existing binding test. The existing test reads cleanly as the success path. A separate test keeps its own phone number, 13900000042, so its code lookup through Host.smsCode and its check on the server record cannot be confused with 13900000041. It repeats the same setup: login, the started intent, and the built screen. It then types `wrong(Host.smsCode("13900000042"))`. The `wrong` helper is declared further down the class, which Java allows. After the click the test waits for the toast "验证码错误". Registration and reset show exactly that text for a bad code, and the message most likely comes from the server's shared code check, so binding probably answers the same way. That is the assumption in the new case, and it still has to be confirmed by running it. Then the test asserts that the screen is not finishing, that isbind is not "1", and that the server's record for userid 10004 does not contain `"mobile":"13900000042"`. Checking the server record matters for the same reason the success test checks it: the app's copy of the user can disagree with the server.

For example, if the server sends "0427", the test types "0428". With the code as it is today, that input is never tried. With the new test, the expectation is a toast, an open screen, and an unchanged server record. If the server sends "9999", `wrong` gives "0000", and that still differs from the sent code.

The registration test has a gap of the same kind. After the wrong code it checks only `ReaderApplication.user` for null. A regression that wrote the LoginWay row before the server answered would slip through, because the later success path checks only the first row's password, and "qwerty" was typed before the wrong code as well. I add two assertions right after the toast: the LoginWay table is empty, and the register screen is not finishing. Both follow the style of `wrongPasswordAndEmptyFieldAreRefused`, which makes the same pair of checks after a refused login.

Nothing else in the file changes. The new test calls only Host helpers, views the binding test already uses, and the class's own toast and wrong helpers, so it needs no new import. Each test calls Host.pointAtServer first, so the accounts are fresh and 10004 is unbound again when the new test starts.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        Host.pointAtServer();
+        assertTrue(Host.login("10004", "112233"));
+        Intent binding = Host.started(PhoneUpdateActivity.class);
+        assertNotNull(binding);
+        Activity screen = Robolectric.buildActivity(PhoneUpdateActivity.class, binding).setup().get();
+        type(screen, R.id.phone_update_et_phoneNumber, "13900000042");
+        screen.findViewById(R.id.phone_update_tv_auto).performClick();
+        assertTrue(Host.await(() -> Host.smsCode("13900000042") != null));
+        type(screen, R.id.phone_update_et_autoNumber, wrong(Host.smsCode("13900000042")));
+        screen.findViewById(R.id.email_sign_in_button).performClick();
+        // The server refuses the code as it does for registration and reset; the screen stays open.
+        assertTrue(Host.await(() -> "验证码错误".equals(toast())));
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(ReaderApplication.user.getIsbind()));
+        // Neither the app's copy nor the server's record gains the phone.
+        assertFalse(Host.request("my/getMyInfo?userid=10004").contains("\"mobile\":\"13900000042\""));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
         Host.pointAtServer();
         Activity screen = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
@@ -184,9 +204,11 @@
         type(screen, R.id.register_new_et_pwd, "qwerty");
         type(screen, R.id.register_new_et_autoNumber, wrong(code));
         screen.findViewById(R.id.email_sign_in_button).performClick();
-        // A wrong code creates no user.
+        // A wrong code creates no user, stores no login and keeps the screen open.
         assertTrue(Host.await(() -> "验证码错误".equals(toast())));
         assertNull(ReaderApplication.user);
+        assertTrue(DaoDbHelper.getInstance().getSession().getLoginWayDao().loadAll().isEmpty());
+        assertFalse(screen.isFinishing());
 
         Host.settle(100);
         type(screen, R.id.register_new_et_autoNumber, code);
